The account number check on a payment card only answers yes or no. A card form can disable its save button, but it cannot tell the user whether the number is still incomplete, has too many digits, contains something other than digits, or has all its digits and fails the mod11 check. These cases call for different hints. Let callers learn which rule an account number breaks, both for a raw string and for an existing card. A card with no account number or a blank one must still count as fine, and every existing yes/no answer must stay the same.

Today `isValidAccountNumber(accountNumber: String)` tests emptiness, a length other than 11 and the `\\d+` pattern in one condition, and returns `false` if any of them fails. The final `return` then adds another `false` when the check digit does not fit. The function therefore knows which rule failed at the moment it answers, but the `Boolean` result throws that away. The instance property `isValidAccountNumber` has the same limitation, because it only combines the string check with the null and blank cases.

This matters because the callers are forms. One caller enables a save button from `PaymentCard.isValidAccountNumber(number)`, and another does so from the property on a card. With a `Boolean`, the button can only be grey or active. A user who has typed ten digits needs no correction yet, whereas a user with eleven digits and a failing mod11 check has mistyped something, and both get the same answer.

I want the rules to live in one function that returns the broken rule, or null when there is none. `isValidAccountNumber(String)` then becomes a comparison of that result with null. The alternative is a second function beside the present one that repeats the length and digit tests, but then two copies of the rules could drift apart, and a form might disable saving without being able to say why. An enum nested in `PaymentCard` suits the result better than a message text, because the wording shown to the user belongs in the UI and its string resources.

The order of the tests needs thought, since one input can break several rules. I test for non-digits first: "1234a" is short as well, but typing more characters never repairs it, so `NOT_NUMERIC` is the useful answer. The empty string does not match `\\d+` either, yet calling it non-numeric is misleading, so I exclude it from that test and let it fall through to `TOO_SHORT`. After that, a length below 11 gives `TOO_SHORT` and a length above 11 gives `TOO_LONG`. Only a string of exactly eleven digits reaches the check digit arithmetic, just as today.

Take "12345678901". It passes the first condition, its weighted sum is 195, and 195 % 11 is 8, so `modulus` is 3. The check digit is 1, so the present code returns `false`. With the new code the finder returns `WRONG_CHECK_DIGIT`, and the yes/no function still returns `false`. For "1234567890", which has ten digits, the present condition returns `false` at once; the new result is `TOO_SHORT`, which again maps to `false`. "12345678903" has check digit 3, equal to `modulus`, so it is `true` today and gives null, hence `true`, afterwards.

A failed mod11 check does not prove that the last digit is the mistyped one. When the remainder is 1, `modulus` is 10 and no single digit can match it, so an error must lie elsewhere in the number. The result is still `WRONG_CHECK_DIGIT`, because that is the rule that fails, but its description should say that any digit may be at fault. Otherwise a caller might tell the user to correct only the last one.

The card itself should offer the same answer. Its property currently accepts a null or blank `accountNumber`, so the new property returns null in those cases and asks the finder otherwise. The existing property can then be a null comparison on the new one. That keeps its results: null and blank remain `true`, and any other string gets the answer of the string check. The raw string function stays strict, so an empty string remains invalid there, and a caller that accepts blank input still has to test for it separately.

Compatibility looks safe. The existing names, parameters and return types are unchanged, and `@JvmStatic` stays on the yes/no function, with the finder getting it too so that Java code can call both in the same way. The new property has only a getter and no backing field, so it adds no state to the parcelable card. The header comment should mention the new answer, since it lists the questions that the class handles.

Tests should pin one input per enum value, plus "1234a" for the order of the tests and the empty string for `TOO_SHORT`. "00000000060" is a good case for remainder 1, since its sum is 12 and it must give `WRONG_CHECK_DIGIT` whatever its last digit is. On the card, null and blank account numbers should give no problem and remain valid, while a ten-digit number should give `TOO_SHORT` and be invalid.

@@ -1,7 +1,8 @@
 /*
  * Models a saved payment card and answers validity questions about it: whether it has expired,
  * whether it expires within 30 days, and whether its account number passes an 11-digit mod11
- * check. The date checks default to the app calendar's current time.
+ * check, or which rule the number breaks. The date checks default to the app calendar's current
+ * time.
  */
 package com.quanoria.itf.android.taxibooking.lib.data.model
 
@@ -22,6 +23,23 @@
                   val primaryCard: Boolean = true,
                   val validThrough: Date? = null) : Parcelable {
     /**
+     * The rule that an invalid account number breaks.
+     */
+    enum class AccountNumberProblem {
+        /** Contains something other than digits, whatever its length. */
+        NOT_NUMERIC,
+
+        /** Empty, or only digits but fewer than 11. */
+        TOO_SHORT,
+
+        /** Only digits, but more than 11. */
+        TOO_LONG,
+
+        /** 11 digits that fail the mod11 check. Any of them may be mistyped, not only the last. */
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
      * A card without validThrough never expires, and the expiry instant itself is not yet expired.
      */
     fun hasExpired(currentDate: Date = CalendarUtils.getAppCalendar().time): Boolean = validThrough != null && currentDate.after(validThrough)
@@ -37,8 +55,17 @@
      */
     companion object {
         @JvmStatic
-        fun isValidAccountNumber(accountNumber: String): Boolean {
-            if (accountNumber.isEmpty() || accountNumber.length != 11 || !Regex(pattern = "\\d+").matches(accountNumber)) return false
+        fun isValidAccountNumber(accountNumber: String): Boolean = findAccountNumberProblem(accountNumber) == null
+
+        /**
+         * Returns the rule that the account number breaks, or null if it is valid.
+         */
+        @JvmStatic
+        fun findAccountNumberProblem(accountNumber: String): AccountNumberProblem? {
+            // Non-digits come first, as typing more characters never repairs them.
+            if (accountNumber.isNotEmpty() && !Regex(pattern = "\\d+").matches(accountNumber)) return AccountNumberProblem.NOT_NUMERIC
+            if (accountNumber.length < 11) return AccountNumberProblem.TOO_SHORT
+            if (accountNumber.length > 11) return AccountNumberProblem.TOO_LONG
 
             var checkDigit = Character.getNumericValue(accountNumber.last())
             val accountNumberPartial = accountNumber.toCharArray()
@@ -56,12 +83,21 @@
             // which needs check digit 0. Remainder 1 gives 10, which no digit matches.
             val modulus = (11 - sum % 11)
 
-            return checkDigit == modulus || (modulus == 11 && checkDigit == 0)
+            val checkDigitMatches = checkDigit == modulus || (modulus == 11 && checkDigit == 0)
+
+            return if (checkDigitMatches) null else AccountNumberProblem.WRONG_CHECK_DIGIT
         }
     }
 
     val isValidAccountNumber: Boolean
-        get() = isValidAccountNumber(accountNumber ?: "") || accountNumber == null || accountNumber!!.isBlank()
+        get() = accountNumberProblem == null
+
+    /**
+     * The rule that this card's account number breaks, or null if it is valid. A missing or blank
+     * account number is not a problem.
+     */
+    val accountNumberProblem: AccountNumberProblem?
+        get() = accountNumber?.takeUnless { it.isBlank() }?.let { findAccountNumberProblem(it) }
 
     fun willExpireSoon(currentDate: Date = CalendarUtils.getAppCalendar().time,
                        calendar: Calendar = CalendarUtils.getAppCalendar()): Boolean {
